The three condition-based bulk operations on data sync history records, updateByCondition, deleteByCondition and logicalDeleteByCondition, fail badly on malformed input. If the request envelope is missing, the caller gets a bare NullPointerException that does not say which operation failed. If the envelope is present but holds no condition, the null is passed straight to the service, and it is unclear how that surfaces.

These calls can change or remove many records at once. A malformed request should be rejected up front, before it reaches the service, with a clear message that names the operation and says what is missing.

Every method here unwraps its RDMParamVO with getParams() and hands the result to IDataSyncHistoryRecordService. For updateByCondition, deleteByCondition and logicalDeleteByCondition that payload is the whole request: an UpdateByConditionVo or a DeleteByConditionVo. It carries the filter and, for the update, the new values too.

There are two ways it goes wrong today. A null rdmParamVO dereferences at getParams() and throws a NullPointerException that names neither the entity nor the operation. A non-null envelope whose params are null is forwarded as is. The service's condition methods then receive a null condition, and nothing in this class says what happens next. It probably ends in an obscure failure deep in query building.

For operations that can touch many rows, the controller is the right place to catch this. It is the last point that still knows which operation was requested.

I want one private static helper that takes the envelope and an operation name. It throws IllegalArgumentException when the envelope is null, with a message saying the request envelope is missing. It also throws when getParams() returns null, with a message saying the condition payload is missing. Both messages start with "DataSyncHistoryRecord" and the operation name, so a log line is enough to tell which endpoint was hit. The helper is generic over the payload type, so it works for both UpdateByConditionVo<DataSyncHistoryRecordUpdateDTO> and DeleteByConditionVo without casts.

I could put an inline null check in each of the three methods. That repeats the same two conditions and two message shapes three times, and they would drift apart. I could also apply the helper to every method in the controller. But the single-record and batch calls have a different risk profile. The create comment also documents that a null payload is passed through without checks. Changing all of them would be a broader behavioural change than the condition-based problem calls for. I keep the scope to the three operations whose payload is a condition, and the helper's name says so.

IllegalArgumentException fits better than a custom exception. The problem is a bad argument to a public method, and it needs nothing beyond the standard library. Its message will probably reach the caller through whatever exception handling the web layer already has. That still has to be checked against the platform's handler, but it is no worse than the current bare NullPointerException.

Here is an example. A deleteByCondition call with a null rdmParamVO throws a NullPointerException today, before the service is touched. Afterwards it throws IllegalArgumentException with the text "DataSyncHistoryRecord deleteByCondition failed: the request envelope is missing". The service is still untouched.

In a second example, logicalDeleteByCondition gets an envelope whose params are null. Today iDataSyncHistoryRecordService.logicalDeleteByCondition(null) is invoked. Afterwards the call stops in the controller with "DataSyncHistoryRecord logicalDeleteByCondition failed: the condition payload is missing". A well-formed envelope with a non-null condition goes through the helper unchanged. The same object reaches the service, and the service's int or list result is returned exactly as before.

Callers will notice two things. The exception type for a null envelope on these three endpoints changes from NullPointerException to IllegalArgumentException. A null condition no longer reaches the service at all. Nothing changes for valid requests or for any other method.

The class header currently says validation happens only behind the service, which becomes false. I reword it to mention this up-front check. The inline comments in the three methods also gain a short note about the rejection. The create comment about null envelopes still holds, because create is untouched.

Tests should cover each of the three methods with a null envelope and with an envelope holding null params. Each case should assert IllegalArgumentException, the exact message including the operation name, and no interaction with a mocked service. Further cases should pass a real condition object and verify the service receives that same instance and that its result is returned unchanged.

@@ -4,7 +4,10 @@
  * payload, with any RDMPageVO paging object untouched, to the injected
  * IDataSyncHistoryRecordService. The service's result is returned unchanged. The controller keeps
  * no state besides that one service reference, so its methods can be called in any order.
- * Validation and storage happen only behind the service.
+ * The condition-based operations (updateByCondition, deleteByCondition and
+ * logicalDeleteByCondition) reject a missing envelope or a missing condition payload with an
+ * IllegalArgumentException that names the operation. All other validation and storage happen
+ * behind the service.
  */
 package com.huawei.innovation.rdm.xdm.controller.impl;
 
@@ -56,6 +59,30 @@
     @Autowired
     private IDataSyncHistoryRecordService iDataSyncHistoryRecordService;
 
+    /**
+     * Unwraps the payload of a condition-based request. Fails with a message that names the
+     * operation when the envelope or its payload is missing, so a malformed bulk request never
+     * reaches the service.
+     *
+     * @param rdmParamVO the request envelope
+     * @param operation  the name of the calling operation, used in the error message
+     * @param <T>        the payload type
+     * @return the non-null payload
+     * @throws IllegalArgumentException if the envelope or its payload is null
+     */
+    private static <T> T requireConditionParams(RDMParamVO<T> rdmParamVO, String operation) {
+        if (rdmParamVO == null) {
+            throw new IllegalArgumentException(
+                "DataSyncHistoryRecord " + operation + " failed: the request envelope is missing");
+        }
+        T params = rdmParamVO.getParams();
+        if (params == null) {
+            throw new IllegalArgumentException(
+                "DataSyncHistoryRecord " + operation + " failed: the condition payload is missing");
+        }
+        return params;
+    }
+
 
 
     /**
@@ -117,8 +144,10 @@
     @Override
     public List<DataSyncHistoryRecordViewDTO> updateByCondition(RDMParamVO<UpdateByConditionVo<DataSyncHistoryRecordUpdateDTO>> rdmParamVO) {
         // The UpdateByConditionVo holds both the filter and the update values. The service returns
-        // a view for each record it changes.
-        return iDataSyncHistoryRecordService.updateByCondition(rdmParamVO.getParams());
+        // a view for each record it changes. A missing envelope or condition is rejected here
+        // with an IllegalArgumentException before the service is reached.
+        return iDataSyncHistoryRecordService.updateByCondition(
+            requireConditionParams(rdmParamVO, "updateByCondition"));
     }
 
     /**
@@ -167,8 +196,10 @@
     @Override
     public int deleteByCondition(RDMParamVO<DeleteByConditionVo> rdmParamVO) {
         // This shares DeleteByConditionVo with logicalDeleteByCondition but calls the service's
-        // deleteByCondition.
-        return iDataSyncHistoryRecordService.deleteByCondition(rdmParamVO.getParams());
+        // deleteByCondition. A missing envelope or condition is rejected here with an
+        // IllegalArgumentException before the service is reached.
+        return iDataSyncHistoryRecordService.deleteByCondition(
+            requireConditionParams(rdmParamVO, "deleteByCondition"));
     }
 
     /**
@@ -240,8 +271,10 @@
     @Override
     public int logicalDeleteByCondition(RDMParamVO<DeleteByConditionVo> rdmParamVO) {
         // This is the marking counterpart of deleteByCondition and takes the same
-        // DeleteByConditionVo.
-        return iDataSyncHistoryRecordService.logicalDeleteByCondition(rdmParamVO.getParams());
+        // DeleteByConditionVo. A missing envelope or condition is rejected here with an
+        // IllegalArgumentException before the service is reached.
+        return iDataSyncHistoryRecordService.logicalDeleteByCondition(
+            requireConditionParams(rdmParamVO, "logicalDeleteByCondition"));
     }
 
     /**
